The rating row in the channel details dialog does not reflect the channel's current state when it is built a second time on the same screen. After an owner makes a private channel public from the share prompt and returns, the "private" marker stays visible and the rating count label stays hidden. If a channel's average rating has dropped, stars filled on an earlier pass stay full. The subscriber count can also linger after a channel stops qualifying for it. The rating row should always show exactly what the current channel values call for.

The rating row is built by addRatingRow. It has two independent decisions. The first shows the subscriber count when the channel is mine and public. The second either shows the private marker and hides the rating row, or shows the rating row with a count label and stars. Each decision only pushes views in one direction. The subscriber view is made VISIBLE in the owned-and-public case, and nothing ever hides it. The private branch sets chandet_private to VISIBLE and hides both ratingCountView and ratingView. The other branch turns only ratingView back to VISIBLE, so the marker and the count label keep whatever state they had.

That is harmless when the row is built exactly once on fresh views. But this row is probably rebuilt on every resume, so that changes made in other dialogs show up when this one comes back to the front. The share prompt is one such path: for an owned private channel it offers to open the create-channel dialog in "share" mode so the owner can make it public. Take that case. The first pass shows the private marker, hides the count label and hides ratingView. The owner makes the channel public and returns. On the second pass the subscriber count is shown and ratingView becomes VISIBLE. The private marker stays VISIBLE, though, and the count label stays GONE. The screen then shows both "private" and stars, with no count text, for a channel that is now public.

The stars have the same one-directional flaw. The initial fill loops from 0 up to (int) channel.getAvgRating() and sets those stars to the full image. The comment there says plainly that the remaining stars keep the layout's image. On a fresh layout that image is presumably the empty star. On a second pass it is whatever the first pass left. If the average was 4.2 at first, stars 1 to 4 were filled. If it is 2.6 when the row is rebuilt, the loop fills stars 1 and 2 again and stars 3 and 4 stay full, so the row shows four stars for an average of 2.6. The rating callback already handles this. It resets all five stars to star_empty before refilling, and its comment says so. Only the initial fill skips the reset.

I want each branch to put every view it governs into the state it requires, instead of relying on the views being fresh. The subscriber decision gets an else branch that hides chandet_subscribers. The public branch of the second decision hides chandet_private and shows ratingCountView alongside ratingView. The initial star fill clears all five stars before filling. With that, the row is idempotent: building it twice in a row with the same channel values gives the same screen as building it once.

For the star reset I add a small private static helper that takes the star views as varargs and sets each non-null one to star_empty. The initial fill calls it before its loop. The callback's five explicit reset lines become a single call to the same helper, so both fills reset the same way and cannot drift apart again.

I considered a larger restructuring. That would pull the whole count label and star fill into shared helpers, since the callback duplicates the count-label logic too. It would touch a lot of unrelated lines in the callback, and the duplicated count logic is not wrong, so I leave it. I also considered resetting everything at the top of the method before either decision runs. Putting each reset inside the branch that makes the opposite choice keeps the two directions next to each other, which makes the pairing easy to check.

The null checks need care. The private marker and the subscriber view are only looked up today in the branches that need them, so layouts that never reach those branches may lack them. The Twitter and Facebook controllers subclass this dialog and call addRatingRow on their own layouts, and they probably never take the owned branches. With the new lines, every non-owned channel takes the else branch that hides chandet_private and the subscriber else branch. A missing view there would throw where nothing threw before, so both lookups are guarded with a null check before setVisibility. The star helper skips null entries for the same reason. ratingCountView is already used unconditionally in the rating branch, through setText, setTextSize and setTypeface, so making it VISIBLE needs no guard.

Two more cases are worth checking. The reverse transition, a public owned channel becoming private, already works: the private branch hides the count label and the rating view, and the new subscriber else branch now hides the subscriber count as well. A channel that is not mine never sees the private marker or the subscriber count, and both hide calls are no-ops on views that are already GONE. Neither the star-filling rule nor the count-label rule changes. Truncation still decides how many stars are full, indices past 4 are still ignored, and the label still says tap-to-rate for 0, singular for 1 and the formatted string otherwise.

Comments need updating where they would become false. The comment above the initial fill should no longer say the remaining stars keep the layout's image. The new branches get short comments explaining why they undo an earlier pass. The callback's comment about resetting all five stars stays accurate, because the helper does exactly that.

A test should build the row for an owned private channel and then build it again with the channel marked public. It should assert that chandet_private is GONE and that the count label and subscriber view are VISIBLE. A second test should build the row with an average of 4.2, then again with 2.6, and assert that exactly stars 1 and 2 hold the full image. A third should run the rating branch against a layout with no chandet_private or chandet_subscribers and confirm nothing throws.

@@ -380,6 +380,12 @@
                 subscribersView.setText(R.string.one_subscriber);
             else
                 subscribersView.setText(channel.getSubscriberCount() + " " + res.getString(R.string.subscribers));
+        } else {
+            // A channel that is not both mine and public shows no subscriber count; hide a count
+            // left over from an earlier pass, for example before the channel was made private.
+            final View subscribersView = findViewById(R.id.chandet_subscribers);
+            if (subscribersView != null)
+                subscribersView.setVisibility(View.GONE);
         }
         
         // An owned private channel shows the private marker instead of the rating row, and the
@@ -391,6 +397,12 @@
             
         } else {
             
+            // The row may have been built as private on an earlier pass, for example before the
+            // owner made the channel public, so undo what the private branch showed or hid.
+            final View privateView = findViewById(R.id.chandet_private);
+            if (privateView != null)
+                privateView.setVisibility(View.GONE);
+            ratingCountView.setVisibility(View.VISIBLE);
             ratingView.setVisibility(View.VISIBLE);
     		
     		int ratingCount = channel.getRatingCount();
@@ -413,15 +425,16 @@
     		}
     		
     		
-    		// Stars are filled by truncating the average, so 3.8 fills star1 through star3. The
-    		// remaining stars keep the layout's image, and indices past 4 match no case and are
-    		// skipped.
+    		// Stars are filled by truncating the average, so 3.8 fills star1 through star3. All
+    		// five are reset to empty first, so a pass after the average dropped leaves no stale
+    		// full stars, and indices past 4 match no case and are skipped.
     		float rating = channel.getAvgRating();
     		final ImageView star1 = (ImageView) ratingView.findViewById(R.id.star1);
     		final ImageView star2 = (ImageView) ratingView.findViewById(R.id.star2);
     		final ImageView star3 = (ImageView) ratingView.findViewById(R.id.star3);
     		final ImageView star4 = (ImageView) ratingView.findViewById(R.id.star4);
     		final ImageView star5 = (ImageView) ratingView.findViewById(R.id.star5);
+    		clearStars(star1, star2, star3, star4, star5);
     		for (int i = 0; i < (int) rating; i++) {
     			ImageView star = null;
     			switch (i) {
@@ -469,11 +482,7 @@
     								mHandler.post(new Runnable() {
     									public void run() {
     										// rebuild rating view
-    										star1.setImageResource(R.drawable.star_empty);
-    										star2.setImageResource(R.drawable.star_empty);
-    					        			star3.setImageResource(R.drawable.star_empty);
-    					        			star4.setImageResource(R.drawable.star_empty);
-    					        			star5.setImageResource(R.drawable.star_empty);
+    										clearStars(star1, star2, star3, star4, star5);
 											// Uses the same truncation rule as the first fill,
 											// reading the channel's average and count at callback
 											// time.
@@ -540,6 +549,17 @@
         }	
 	}
 
+	/**
+	 * Sets every given star back to the empty image so that a following fill starts from a clean
+	 * row; null entries, for a layout without that star, are skipped.
+	 */
+	private static void clearStars(ImageView... stars) {
+		for (ImageView star : stars) {
+			if (star != null)
+				star.setImageResource(R.drawable.star_empty);
+		}
+	}
+
 	protected void addDescription() {
 		TextView description = (TextView) findViewById(R.id.chandet_description);
 		description.setTypeface(Configuration.getHelveticaCondensedFont());
